When the server answers the offline-read upload without a true "flag", the batch of OffLineLibrary records is left exactly as it was. A transport failure resets every record's send state to 0 and saves the batch, but a rejected or malformed reply does not. Records that the server did not accept are never put back to the unsent state, unlike records lost to a network error. A reply with a false or missing flag should return the batch to the unsent state, the same way a failure does. Then those reads are not stranded.

Today the callback has two outcomes. onFailure walks the list, casts each element to OffLineLibrary, calls setSendState(0) on it, and then calls saveOrUpdateAll on the whole list. onSuccess records the "成功" Behavior and parses the reply. It reads optBoolean("flag") and deletes the batch with deleteAll only when that flag is true. The comment right above that branch says a false or missing flag leaves the rows untouched, and the code does exactly that.

The gap lies in that third case. A reply that arrives but lacks a true flag is neither a delete nor a reset. The failure path resets the state to 0 and writes the batch back. That suggests 0 means "not yet sent", and that the sender probably marks the records with some other state before it posts them. That would have to be checked in the code that builds the batch. If it does, a rejected batch keeps whatever state it had while in flight. Nothing in this class ever moves it back, and the rows may never be picked up again. Treating the rejected reply the way a transport error is treated closes that hole.

Two examples show the difference. For a reply of {"flag":true}, the batch is deleted today and will still be deleted. For a reply of {"flag":false,"code":1}, or for {} where optBoolean falls back to false, today only the Behavior entry is saved and the records keep their state. With the new lines, each record gets setSendState(0) and the list goes through saveOrUpdateAll, just as after a failure. The "成功" Behavior entry is still written first in both cases. The HTTP exchange did succeed, and I do not want to change the recorded texts.

I could copy the loop and the saveOrUpdateAll block into an else branch of onSuccess. But then the two copies could drift apart. So I move that body into one private helper, resetSendState(). onFailure keeps its super call and its Behavior entry, then calls the helper. The else branch in onSuccess calls the same helper. onFailure's observable behaviour stays the same: same order of calls, same state value, same saveOrUpdateAll call, and the same printStackTrace on DbException. I considered adding a constructor option that chooses whether a rejection should reset. Callers construct the class with just the list, though, and I see no case where a rejected batch should stay stuck. Keeping the single constructor means the existing uses compile and behave as they do now, apart from the rejected-reply case this is about.

Comments have to follow the code. The header says a failure resets the state, and the branch comment says a false flag leaves rows untouched. Both become false or incomplete, so I rewrite them to say a false or missing flag also resets the batch. The field's Javadoc says the list must hold only OffLineLibrary objects because onFailure casts each element. Now the success path can cast too, so that note should name the reset instead of onFailure alone.

Edge cases stay simple. An empty list gives a loop that does nothing and a saveOrUpdateAll on an empty list, exactly as a failure would today. A list holding something other than OffLineLibrary already throws ClassCastException in onFailure. It would now also throw on a rejected reply, which the updated field comment states. A code value in the reply is still read and ignored. I do not start branching on it, because I do not know which codes the server sends.

A test should pin down three replies against a stubbed database. A true flag calls deleteAll and leaves the send states alone. A false flag and an empty object both set every record's send state to 0 and call saveOrUpdateAll once with the same list. A further case should check that onFailure still produces the "失败_" Behavior with the error number and performs the same single reset and save.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply for a batch of offline-read records kept in the local download
  * database. Each outcome records a Behavior entry. A success whose JSON carries a true "flag"
- * deletes the whole batch from the database. A failure resets the send state of every record to 0
- * and writes the batch back, so the rows stay stored.
+ * deletes the whole batch from the database. A failure, or a success whose JSON carries a false or
+ * missing "flag", resets the send state of every record to 0 and writes the batch back, so the rows
+ * stay stored and can be sent again.
  */
 package com.sylefen.saas_reconfiguration.modules.grassroots_star.offline;
 
@@ -20,7 +21,7 @@
 
 public final class OfflineLibraryCallback extends ResponseCallback {
     /**
-     * Must hold only OffLineLibrary objects, because onFailure casts each element.
+     * Must hold only OffLineLibrary objects, because resetting the send state casts each element.
      */
     final List libraries;
 
@@ -35,13 +36,16 @@
         JSONObject jsonObject = JsonUtils.parseJsonObject(response);
         boolean flag = jsonObject.optBoolean("flag");
         jsonObject.optInt("code");
-        // A false or missing flag leaves the rows untouched.
+        // A true flag means the server accepted the batch, so the rows can go.
         if (flag) {
             try {
                 DownloadDbUtils.getDb().deleteAll(libraries);
             } catch (DbException e) {
                 e.printStackTrace();
             }
+        } else {
+            // A false or missing flag means the batch was not accepted; mark it unsent again.
+            resetSendState();
         }
     }
 
@@ -49,6 +53,14 @@
     public final void onFailure(int errorNo, String strMsg) {
         super.onFailure(errorNo, strMsg);
         DbHelper.saveBehavior(new Behavior("资料离线已读接口", "失败_" + errorNo));
+        resetSendState();
+    }
+
+    /**
+     * Marks every record of the batch as unsent (state 0) and writes the batch back, so the rows
+     * stay stored and can be sent again.
+     */
+    private void resetSendState() {
         for (int i = 0; i < libraries.size(); i++) {
             OffLineLibrary offLineLibrary = (OffLineLibrary) libraries.get(i);
             // State 0 is set on every element before the single batch save below.
